When a type 0 StoreOperation loads stored data and its version, it fills dataRef as soon as the data arrives and versionRef only later. If the version read then fails, or the recovery write after it fails, dataRef holds new data while versionRef still has its earlier number. Code that looks at the holders afterwards sees a pair that never belonged together. A failed load should leave both holders exactly as they were, and a successful one should set both. The value that corruption recovery writes back must stay the same as today.

The type 0 branch of invokeSuspend has two outputs, dataRef and versionRef, and it fills them at different moments. Once readScope delivers, the line readTarget.value = readResult stores the data straight into dataRef. Only after that does the code fetch the version counter, call getVersion and assign versionRef. Between those two assignments, versionCounter can throw, getVersion can throw, and a resume at label 2 can carry a failure. Each of these leaves the branch with one holder updated and the other not.

A concrete case shows it. Say dataRef comes in holding "A" and versionRef holds 4, while the store contains "B" at version 5. The read returns "B", and then getVersion throws an IOException. Under the present lines dataRef already holds "B" when the exception leaves invokeSuspend, because the catch only handles StoreCorruptionException. versionRef still says 4. The caller is left with "B" labelled as version 4, a pair that this load never found in the store.

The corruption path has the same gap, one step later. If getVersion throws StoreCorruptionException, the handler calls writeData with dataRef.value, which by then is "B". If that write also fails, whether directly or through a resume at label 3, the exception propagates with dataRef at "B" and versionRef at 4. The cause is the same in both cases: dataRef is doing double duty, as an output for the caller and as scratch space between two steps that can both fail.

Whether a caller looks at the holders after a failed load still has to be checked. The holders are passed in by reference and outlive this object, though, so a half-finished result is a trap even if nobody falls into it now. A version number is only useful if it describes the data next to it. I therefore want the branch to touch neither holder until it has both values.

The data needs somewhere to wait while the version is read, and that place has to survive a suspension. The field saved is meant for exactly that, and in type 0 it is currently spent on something redundant. At label 1 it holds dataRef, which is also in target, and at label 2 it holds versionRef, which is also in input. Neither reference needs a second home. I can put the data that was read into saved at label 2, and keep nothing there at label 1.

I considered restoring dataRef in a handler when a later step fails. That would need a copy of the earlier value that also survives suspension, and the label 3 resume deliberately sits outside the try, so the restore would have to be written twice. It would also leave the mixed state in place for as long as the version read is suspended. Delaying the assignment is simpler and leaves nothing to undo.

Swapping the two reads, so that the version comes first, is another option, but it changes what recovery does. A StoreCorruptionException from the version read would then arrive before any data had been read, and the handler would write the incoming value over data that may be perfectly good. Keeping the order as it is, data first and version second, avoids that question entirely.

Recovery is where a careless version of this fix would do harm. Today, when the version read reports corruption, the handler writes back "B", because dataRef was already overwritten. If I only delayed the assignment and left the handler using dataRef.value, it would write "A" over the "B" that was just read successfully. The handler must therefore choose: the data in saved if the read completed, and dataRef.value if it did not.

The label already records that distinction, so I do not need another field. While the data read is under way the label is 1, and after it the label is 2. One ordering detail matters here: at present label = 2 is set after engine.versionCounter() is called. If versionCounter itself threw StoreCorruptionException, the label would still be 1 and the handler would pick the wrong value. I set saved and the label before fetching the counter. Testing saved for null instead of the label would not do, because the read result is an Any? and null may be legitimate data.

After the handler has chosen its value, it puts that value into saved and moves to label 3. A write that finishes at once and a write that suspends then end the same way: both holders are set from the value written and the version that writeData returned. When the data read itself was corrupted, the value is the one dataRef already holds, so assigning it again changes nothing for the caller.

Since the load has several successful endings, I want the two assignments in one small private function, publishLoaded, instead of repeating the pair. It converts the version with (version as Number).toInt() before it assigns anything. If that cast ever failed, both holders would still be untouched, whereas assigning the data first would bring the same mismatch back in miniature. With the holders reached through target and input there, the local versionRef in the branch has no remaining use.

Running the first example through the new lines, the read puts "B" into saved, the label becomes 2, getVersion throws the IOException, and the holders are still "A" and 4. If getVersion returns 5 instead, publishLoaded sets "B" and 5, the same result as now. If getVersion throws StoreCorruptionException and the write returns 6, "B" is written and the holders end at "B" and 6, again as now. Only if that write fails does the outcome differ: "A" and 4 instead of "B" and 4.

The constructors and the resume labels keep their meaning, so PrefsMigrationStep, which holds a StoreOperation and calls invoke on it with itself as the completion, needs no change. What does move is the content of saved for type 0. It is a public field, so a reader elsewhere is possible, though probably nobody relies on a holder being there during a load. The comments that describe saved and the old assignments have to follow, including the one on the field itself and the summary at the top.

Tests should pin the failures first: an ordinary exception from getVersion, thrown directly and delivered through a resume at label 2, must leave both holders at their incoming values. A recovery write that fails, directly and at label 3, must do the same. Next, a StoreCorruptionException from the version read must still write the data just read, and one from the data read must still write the incoming value. I would include stored data that is null, because that is the case that shows the choice rests on the label. A plain successful load, with and without suspension, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend store tasks, chosen by the constructor used: type 0 loads stored data
- * and its version into two holders, type 1 reads a snapshot, applies a transform on a given
- * context and writes the outcome only when it differs, and type 2 renders a document to images and
- * shares them. invoke rebuilds an instance from the same fields with the new completion and starts
- * it at label 0. The field saved carries whatever must outlive a suspension and label names the
- * resume point; for type 2, saved keeps the Context throughout.
+ * and its version and sets two holders together, type 1 reads a snapshot, applies a transform on
+ * a given context and writes the outcome only when it differs, and type 2 renders a document to
+ * images and shares them. invoke rebuilds an instance from the same fields with the new completion
+ * and starts it at label 0. The field saved carries whatever must outlive a suspension and label
+ * names the resume point; for type 2, saved keeps the Context throughout.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -15,8 +15,9 @@
     @JvmField var label: Int = 0
     @JvmField val type: Int
     /**
-     * Type 2 puts the Context here; types 0 and 1 use it for the holder, snapshot or written value
-     * needed after a resume.
+     * Type 2 puts the Context here. Type 0 keeps the data it has read, or the value it is writing
+     * back, until the version is known; type 1 keeps the snapshot or written value needed after a
+     * resume.
      */
     @JvmField var saved: Any? = null
     /**
@@ -59,20 +60,29 @@
         }
     }
 
+    /**
+     * Sets both holders of type 0, once the data and its version are known. The version is
+     * converted before anything is assigned, so a failure here leaves both holders unchanged.
+     */
+    private fun publishLoaded(data: Any?, version: Any?) {
+        val loadedVersion = (version as Number).toInt()
+        (target as ValueHolder).value = data
+        (input as IntHolder).value = loadedVersion
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (type) {
             0 -> {
-                val versionRef = input as IntHolder
                 val dataRef = target as ValueHolder
                 val engine = store as StoreEngine
                 // Resume after the recovery write; it sits outside the try, so a failure here is
                 // not caught by the corruption handler.
                 if (label == 3) {
-                    val resumed = saved as IntHolder
+                    val written = saved
                     ResultChecks.throwOnFailure(result)
-                    resumed.value = (result as Number).toInt()
+                    publishLoaded(written, result)
                     return unit
                 }
                 if (label != 0 && label != 1 && label != 2) {
@@ -83,53 +93,52 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 try {
+                    val version: Any?
                     // Labels 0 and 1 read the data, while label 2 resumes after the version read.
                     if (label != 2) {
-                        val readTarget: ValueHolder
                         val readResult: Any?
                         if (label == 0) {
-                            saved = dataRef
                             label = 1
-                            // The read goes through the engine's connection; dataRef is kept in
-                            // saved so that a resume at label 1 can fill it.
+                            // The read goes through the engine's connection; a resume at label 1
+                            // gets the data as its result, so nothing has to be kept in saved.
                             readResult = (engine.connection.getValue() as StoreConnection).readScope(ReadBlock(3, null), this)
                             if (readResult === suspended) {
                                 return suspended
                             }
-                            readTarget = dataRef
                         } else {
-                            readTarget = saved as ValueHolder
                             ResultChecks.throwOnFailure(result)
                             readResult = result
                         }
-                        readTarget.value = readResult
+                        // The data waits in saved, and dataRef stays untouched, until the version
+                        // is known. Label 2 is set before the counter is fetched, so that the
+                        // corruption handler can tell that the data was read.
+                        saved = readResult
+                        label = 2
                         val counter = engine.versionCounter()
-                        // versionRef replaces dataRef in saved before the version read, so a
-                        // resume at label 2 fills the right holder.
-                        saved = versionRef
-                        label = 2
-                        val version = counter.getVersion()
+                        version = counter.getVersion()
                         if (version === suspended) {
                             return suspended
                         }
-                        versionRef.value = (version as Number).toInt()
-                        return unit
-                    }
-                    val resumed = saved as IntHolder
-                    ResultChecks.throwOnFailure(result)
-                    resumed.value = (result as Number).toInt()
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        version = result
+                    }
+                    publishLoaded(saved, version)
                     return unit
                 } catch (e: StoreCorruptionException) {
-                    // corrupted data: write the held value back and keep the version of that write
-                    saved = versionRef
-                    // A suspension during this write resumes at label 3, which sets versionRef
-                    // from the write's result.
+                    // Corrupted data: write the value held in dataRef back and keep the version of
+                    // that write. At label 2 the data itself was read, so that data is written
+                    // instead of the older value in dataRef.
+                    val replacement = if (label == 2) saved else dataRef.value
+                    saved = replacement
+                    // A suspension during this write resumes at label 3, which sets both holders
+                    // from saved and the write's result.
                     label = 3
-                    val version = engine.writeData(dataRef.value, true, this)
+                    val version = engine.writeData(replacement, true, this)
                     if (version === suspended) {
                         return suspended
                     }
-                    versionRef.value = (version as Number).toInt()
+                    publishLoaded(replacement, version)
                     return unit
                 }
             }
